toJson produces text that only looks like JSON. Names and values sit in single quotes, a single quote inside a value is escaped as \', and every value is quoted. Numbers, booleans and empty values all come out as strings. No standard JSON parser accepts this, so clients must use lenient parsing or evaluate the text.

I want a way to serialise the same bean lists as standard JSON. It should be available both as a string and written to a stream in UTF-8. It should use the same row, id, count and date-format rules as toJson, whose own output must stay exactly as it is.

Today the class has two serialisers that walk a list of beans: toJson and toXml. toJson builds its output by hand. It opens with `{ 'rowsCount': `, wraps every name and every value in single quotes, and passes each value through escapeJsonValue. That method turns a single quote into backslash-quote. Strict JSON allows only double-quoted strings and has no backslash-quote escape, so any row holding a name like O'Brien gives text that a standard parser rejects. The same happens to every row, because the keys are single-quoted too.

The value handling loses type information as well. A null value becomes the empty string before any type check, and every remaining value becomes value.toString() in quotes. An Integer 42, a Boolean true and a missing city therefore come out as '42', 'true' and ''. A consumer cannot tell an empty string from a missing value, or a number from text that happens to contain digits.

The JSON-like format must not change. Existing callers depend on it: they call toJson with a mix of String names and Property objects, and also through the stream overload that writes to an OutputStream. Switching toJson to double quotes would break anyone who consumes the single-quoted text. So the right shape is a second, standard writer next to toJson. It takes the same arguments in the same overload pattern: list, props and idProperty, then an optional count, then an optional date format. There is also a stream variant. Callers choose the writer by name, so the new method is toStandardJson.

The standard writer should behave like toJson in everything except the literal syntax. A null or empty list reports rowsCount 0 and an empty rows array. A count of zero or less falls back to the list size. Null elements are skipped while the index still advances, so the fallback ids keep their positions. The id name resolves to "dataIndex" for a null idProperty, to the name for a String or Property, and to null for anything else, which getCorrectName turns into NONAME. An id value of null falls back to the index. Dots in names become underscores.

Copying the whole loop from toJson a third time would keep all that in step only by luck. The id-name chain and the id-value lookup already appear twice, once in toJson and once in toXml. The value lookup appears four times: twice for the id and twice for the columns. The date formatting is also written out twice. So I pull these steps into small private helpers and have all three writers use them. resolveIdName gives the row id name. readRawValue reads one column through BeanUtils by String or Property and returns null for any other key type. readIdValue uses readRawValue and falls back to the index as text. formatValue turns null into "", formats Calendar and Date with the chosen format, and uses toString() for everything else.

The instanceof checks in formatValue match the old Calendar.class.isAssignableFrom(value.getClass()) tests exactly once null is ruled out, and formatValue rules it out first. The rewritten loops in toJson and toXml therefore produce the same characters as before.

For escaping I do not write a second escape routine. escapeJsonValue gains a flag saying whether the text is standard JSON. The only difference is the single quote: it stays a bare quote in standard text and becomes backslash-quote in the single-quoted text. Every other case is already a valid JSON escape: backslash, double quote, newline, carriage return, tab, the four-digit forms for other control characters, angle brackets, ampersand and the two line separators. toJson passes false everywhere, so its output is unchanged. The standard writer passes true for both names and values.

Typing is the real gain. Null becomes JSON null. Booleans are written bare. Numbers are written bare only when their toString() is a valid JSON number: Byte, Short, Integer, Long, BigInteger and BigDecimal always qualify, while Double and Float qualify only when finite. NaN and Infinity have no JSON literal, so they fall through to the quoted path as "NaN" or "Infinity" rather than producing broken text. BigDecimal can print an exponent such as 1E+3, and JSON's number grammar accepts that form. I deliberately exclude other Number subclasses, because their toString() is not guaranteed to be numeric text. BigDecimal and BigInteger need imports.

Everything else goes through formatValue and is quoted. This covers Calendar and Date values formatted with the chosen or default format, strings, and any other object. The row id uses the same typing rule: a Long id property prints as 7, while the index fallback is a String and prints as "0". I think that matches what the bean actually holds better than forcing every id to text.

A worked example helps. Take one Person with name O'Brien, an Integer age of 42, a null address.city and no id property, with props name, age and address.city. toJson gives `{ 'dataIndex': '0', 'name': 'O\'Brien', 'age': '42', 'address_city': ''}` inside the rows array, and that stays so. toStandardJson gives `{ "dataIndex": "0", "name": "O'Brien", "age": 42, "address_city": null }`, under a header of `{ "rowsCount": 1, "rows": [`. For an empty list it gives `{ "rowsCount": 0, "rows": [] }` followed by a newline, mirroring toJson.

The standard writer places the comma before each column instead of after. So an empty props array yields just the id pair, with no dangling comma. toJson's layout stays as it is. The props array must still not be null once the list holds a non-null element, the same as in toJson.

The stream variant of toJson writes getBytes() in the platform default charset. For standard JSON I write UTF-8 explicitly, since that is the encoding JSON readers assume. As with toJson, the stream is neither flushed nor closed. Its parameters take Object[] and Object, so Property keys work too. An int and an OutputStream as the fourth argument cannot be confused, so the overloads stay unambiguous.

The class comment currently describes only JSON-like and XML text, so it needs to mention the standard writer. The comments inside toJson that explained the null-to-empty and date handling now move to the call of formatValue, where that work happens.

Tests should pin several things. toJson and toXml output must be byte-for-byte what they are today for the existing people fixture, including the Property column and a count of 10 for XML. A value containing a single quote must come out bare in standard JSON. Integers and booleans must be bare, and null must be the literal null. A NaN double must be quoted. Dates must use the default format when none is given. The empty-list text must match. The stream variant must produce UTF-8 bytes for a non-ASCII name, and the result should be fed to a real JSON parser.

@@ -7,13 +7,16 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serialises lists of beans into JSON-like or XML text, reading each column through BeanUtils
- * either by name or by Property.
+ * Serialises lists of beans into JSON-like, standard JSON or XML text, reading each column
+ * through BeanUtils either by name or by Property. The JSON-like text of toJson wraps names and
+ * values in single quotes; toStandardJson writes text that any JSON parser accepts.
  */
 public class DataUtils
     implements Serializable {
@@ -72,13 +75,7 @@
         buff.append(", 'rows': [\n");
         // jsonId stays null for an id of any other type; getCorrectName then yields "NONAME", and
         // each row's id falls back to its index.
-        String jsonId = null;
-        if(idProperty == null)
-            jsonId="dataIndex";
-        else if(idProperty instanceof String)
-            jsonId=(String) idProperty;
-        else if(idProperty instanceof Property)
-            jsonId=((Property) idProperty).getName();
+        String jsonId = resolveIdName(idProperty);
 
         // Null elements are skipped but i still advances, so index ids keep their position: for
         // [a, null, b] the ids are 0 and 2. Rows are separated by commas.
@@ -86,45 +83,91 @@
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if(object != null) {
-                Object idValue = null;
-                if(idProperty != null) {
-                    if(idProperty instanceof String)
-                        idValue = BeanUtils.getPropertyValue(object, (String) idProperty);
-                    else if(idProperty instanceof Property)
-                        idValue = BeanUtils.executeProperty((Property) idProperty, object, Property.GET, null);
-                }
                 // An id property whose value is null also falls back to the index.
-                if(idValue == null)
-                    idValue = String.valueOf(i);
+                Object idValue = readIdValue(object, idProperty, i);
                 buff.append(rows++ > 0 ? ",\n{ \'" : "{ \'").append(getCorrectName(jsonId)).append("\': ");
-                buff.append("'").append(escapeJsonValue(idValue.toString())).append("'");
+                buff.append("'").append(escapeJsonValue(idValue.toString(), false)).append("'");
                 buff.append(", ");
                 // props must not be null once the list holds a non-null element.
                 for (int j = 0; j < props.length; j++) {
-                    Object value = null;
-                    if(props[j] instanceof String)
-                        value = BeanUtils.getPropertyValue(object, (String) props[j]);
-                    else if(props[j] instanceof Property)
-                        value = BeanUtils.executeProperty((Property) props[j], object, Property.GET, null);
-                    // Null values become empty text before the type checks, so value.getClass()
-                    // never sees null.
-                    if(value == null)
-                        value = "";
-                    // Calendar and Date values, subclasses included, are formatted with the chosen
-                    // format; every other value uses toString().
-                    if(Calendar.class.isAssignableFrom(value.getClass())) {
-                        value=DateUtils.toString((Calendar)value, format);
-                    }
-                    else if(Date.class.isAssignableFrom(value.getClass())) {                            
-                        value=DateUtils.toString((Date)value, format);
-                    }                        
+                    // Null values become empty text; Calendar and Date values, subclasses
+                    // included, are formatted with the chosen format; every other value uses
+                    // toString().
+                    String value = formatValue(readRawValue(object, props[j]), format);
                     // Values are wrapped in single quotes, which is why escapeJsonValue escapes
-                    // the single quote; names have their dots turned into underscores.
-                    buff.append("'").append(getCorrectName(props[j])).append("': ").append("'").append(escapeJsonValue(value.toString())).append("'");
+                    // the single quote here; names have their dots turned into underscores.
+                    buff.append("'").append(getCorrectName(props[j])).append("': ").append("'").append(escapeJsonValue(value, false)).append("'");
                     if(j<props.length-1)
                         buff.append(", ");
                 }
                 buff.append("}");
+            }
+        }
+        buff.append("\n]\n}");
+        return buff.toString();
+    }
+
+    /**
+     * Standard Json counterpart of toJson. A count of -1 makes rowsCount the list size.
+     */
+    public static String toStandardJson(List list, Object[] props, Object idProperty) throws Exception {
+        return toStandardJson(list, props, idProperty, -1);
+    }
+
+    public static String toStandardJson(List list, Object[] props,
+                                        Object idProperty, int count) throws Exception {
+        return toStandardJson(list, props, idProperty, count, null);
+    }
+
+    /**
+     * Converts a List object to a standard Json string that any Json parser accepts. Rows, ids,
+     * counts and dates follow the same rules as toJson, but names and text are wrapped in double
+     * quotes, numbers and booleans are written bare and null values are written as null.
+     * @param list object to be converted to Json.
+     * @param props properties name that will be copied to Json.
+     * @param idProperty property name that will be used as the "id" in resulting Json string.
+     * @param count total number to appear in resulting Json. Can be greater than actual list size.
+     * If zero or less, value returned by <code>list.size()</code> is used.
+     * @param dateFormat format of Calendar and Date values; null means DEFAULT_DATE_FORMAT.
+     * @return Json resulting string.
+     */
+    public static String toStandardJson(final List list, final Object[] props,
+                                        final Object idProperty, final int count, final String dateFormat) throws Exception {
+        String format = dateFormat;
+        if(format == null)
+            format = DEFAULT_DATE_FORMAT;
+
+        StringBuffer buff = new StringBuffer();
+        // As in toJson, a null or empty list reports 0 rows whatever the count.
+        if(list == null || list.isEmpty()) {
+            buff.append("{ \"rowsCount\": 0, \"rows\": [] }\n");
+            return buff.toString();
+        }
+
+        int rowsCount = count;
+        if(rowsCount <= 0)
+            rowsCount = list.size();
+
+        buff.append("{ \"rowsCount\": ");
+        buff.append(String.valueOf(rowsCount));
+        buff.append(", \"rows\": [\n");
+        String jsonId = resolveIdName(idProperty);
+
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if(object != null) {
+                buff.append(rows++ > 0 ? ",\n{ " : "{ ");
+                appendStandardJsonName(buff, getCorrectName(jsonId));
+                appendStandardJsonValue(buff, readIdValue(object, idProperty, i), format);
+                // The comma comes before each column, so an empty props array leaves no trailing
+                // comma after the id.
+                for (int j = 0; j < props.length; j++) {
+                    buff.append(", ");
+                    appendStandardJsonName(buff, getCorrectName(props[j]));
+                    appendStandardJsonValue(buff, readRawValue(object, props[j]), format);
+                }
+                buff.append(" }");
             }
         }
         buff.append("\n]\n}");
@@ -178,25 +221,11 @@
         buff.append("</rowsCount>");
         if(list == null || list.isEmpty())
             return buff.append("</dataset>").toString();
-        String xmlId = null;
-        if(idProperty == null)
-            xmlId="dataIndex";
-        else if(idProperty instanceof String)
-            xmlId=(String) idProperty;
-        else if(idProperty instanceof Property)
-            xmlId=((Property) idProperty).getName();
+        String xmlId = resolveIdName(idProperty);
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
             if(object != null) {
-                Object idValue = null;
-                if(idProperty != null) {
-                    if(idProperty instanceof String)
-                        idValue = BeanUtils.getPropertyValue(object, (String) idProperty);
-                    else if(idProperty instanceof Property)
-                        idValue = BeanUtils.executeProperty((Property) idProperty, object, Property.GET, null);
-                }
-                if(idValue == null)
-                    idValue = String.valueOf(i);
+                Object idValue = readIdValue(object, idProperty, i);
                 buff.append("<row>");
                 // Element names are not escaped; only dots become underscores, so names must
                 // already be valid XML names.
@@ -204,21 +233,9 @@
                 buff.append(escapeXmlValue(idValue.toString()));
                 buff.append("</").append(getCorrectName(xmlId)).append(">");
                 for (int j = 0; j < props.length; j++) {
-                    Object value = null;
-                    if(props[j] instanceof String)
-                        value = BeanUtils.getPropertyValue(object, (String) props[j]);
-                    else if(props[j] instanceof Property)
-                        value = BeanUtils.executeProperty((Property) props[j], object, Property.GET, null);
-                    if(value == null)
-                        value = "";
-                    if(Calendar.class.isAssignableFrom(value.getClass())) {
-                        value=DateUtils.toString((Calendar)value, format);
-                    }
-                    else if(Date.class.isAssignableFrom(value.getClass())) {                            
-                        value=DateUtils.toString((Date)value, format);
-                    }                        
+                    String value = formatValue(readRawValue(object, props[j]), format);
                     buff.append("<").append(getCorrectName(props[j])).append(">");
-                    buff.append(escapeXmlValue(value.toString()));
+                    buff.append(escapeXmlValue(value));
                     buff.append("</").append(getCorrectName(props[j])).append(">");
                 }
                 buff.append("</row>");
@@ -228,13 +245,17 @@
         return buff.toString();
     }
 
-    private static String escapeJsonValue(final String text) {
+    /**
+     * Escapes text for a quoted Json value. The single quote is escaped only for the single-quoted
+     * text of toJson; standard Json has no such escape and takes the quote as it is.
+     */
+    private static String escapeJsonValue(final String text, final boolean standard) {
         StringBuffer out = new StringBuffer(text.length());
         for (int k = 0; k < text.length(); k++) {
             char c = text.charAt(k);
             switch (c) {
                 case '\\': out.append("\\\\"); break;
-                case '\'': out.append("\\'"); break;
+                case '\'': out.append(standard ? "'" : "\\'"); break;
                 case '"': out.append("\\\""); break;
                 case '\n': out.append("\\n"); break;
                 case '\r': out.append("\\r"); break;
@@ -292,6 +313,91 @@
     }
 
     /**
+     * Name under which each row id is written: "dataIndex" without an id property, the name of a
+     * String or Property id, and null for an id of any other type.
+     */
+    private static String resolveIdName(final Object idProperty) {
+        if(idProperty == null)
+            return "dataIndex";
+        if(idProperty instanceof String)
+            return (String) idProperty;
+        if(idProperty instanceof Property)
+            return ((Property) idProperty).getName();
+        return null;
+    }
+
+    /**
+     * Reads one column of a bean by name or by Property; any other key yields null.
+     */
+    private static Object readRawValue(final Object object, final Object prop) throws Exception {
+        if(prop instanceof String)
+            return BeanUtils.getPropertyValue(object, (String) prop);
+        if(prop instanceof Property)
+            return BeanUtils.executeProperty((Property) prop, object, Property.GET, null);
+        return null;
+    }
+
+    /**
+     * Reads the id of a row. A missing id property, an id of another type or a null id value
+     * falls back to the row index as text.
+     */
+    private static Object readIdValue(final Object object, final Object idProperty, final int index) throws Exception {
+        Object idValue = null;
+        if(idProperty != null)
+            idValue = readRawValue(object, idProperty);
+        if(idValue == null)
+            idValue = String.valueOf(index);
+        return idValue;
+    }
+
+    /**
+     * Text of a column: null becomes empty text, Calendar and Date values (subclasses included)
+     * use the given format, and every other value uses toString().
+     */
+    private static String formatValue(final Object value, final String format) throws Exception {
+        if(value == null)
+            return "";
+        if(value instanceof Calendar)
+            return DateUtils.toString((Calendar) value, format);
+        if(value instanceof Date)
+            return DateUtils.toString((Date) value, format);
+        return value.toString();
+    }
+
+    private static void appendStandardJsonName(final StringBuffer buff, final String name) {
+        buff.append('"').append(escapeJsonValue(name, true)).append("\": ");
+    }
+
+    /**
+     * Writes a standard Json value: null as null, booleans and numbers with a Json literal bare,
+     * and everything else as quoted text, with dates in the given format.
+     */
+    private static void appendStandardJsonValue(final StringBuffer buff, final Object value, final String format) throws Exception {
+        if(value == null) {
+            buff.append("null");
+            return;
+        }
+        if(value instanceof Boolean || isJsonNumber(value)) {
+            buff.append(value.toString());
+            return;
+        }
+        buff.append('"').append(escapeJsonValue(formatValue(value, format), true)).append('"');
+    }
+
+    /**
+     * Only numbers whose toString() is a valid Json number are written bare; NaN, Infinity and
+     * other Number types are quoted.
+     */
+    private static boolean isJsonNumber(final Object value) {
+        if(value instanceof Double)
+            return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        if(value instanceof Float)
+            return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
      * Converts a List object to a Json formatted string and issues it to a stream.
      * @param list object to be converted to Json.
      * @param props properties name that will be copied to Json.
@@ -305,5 +411,19 @@
         writer.write(toJson(list, props, idProperty).getBytes());
     }
 
+    /**
+     * Converts a List object to a standard Json string and writes it to a stream in UTF-8, the
+     * encoding Json readers expect. The stream is neither flushed nor closed here, and count and
+     * date format take their defaults.
+     * @param list object to be converted to Json.
+     * @param props properties name that will be copied to Json.
+     * @param idProperty property name that will be used as the "id" in resulting Json string.
+     * @param writer the resulting Json string will be written to this stream.
+     * @throws Exception
+     */
+    public static void toStandardJson(final List list, final Object[] props, final Object idProperty, final OutputStream writer) throws Exception {
+        writer.write(toStandardJson(list, props, idProperty).getBytes("UTF-8"));
+    }
+
 
 }
